The three list rows in LiveTopicPageAdapter (upcoming programs, hot columns and playback) each spell out the same work by hand: filtering the row's elements into the adapter's own list, attaching the nested adapter with its layout manager and divider, and, for two of them, padding the title. Because the copies sit far apart in convert, the real differences between the rows are hard to see, and a fix to one copy can miss the others. Please have each shared step written once, with every row looking and behaving exactly as it does now.

In convert, each of the three list rows goes through the same sequence. It empties a list that the adapter owns, refills that list with the elements of one type from item.listBean, and on the first bind wires a RecyclerView to a nested adapter. Apart from the refill condition and the grid padding in the playback row, these steps differ between the branches only in a few values: the element type, the list and its nested adapter, the view id, the layout manager and the divider size. Those values are buried inside blocks that are otherwise the same, so a reader has to compare the blocks to find what is specific to each row.

The refill is the clearest copy. The upcoming, hot column and playback rows all call clear and then addAll with item.listBean?.filterIsInstance of their type, falling back to emptyList. The element type is already fixed by the declaration of each list, yet every branch names it again. If the rule for a null listBean ever had to change, it would have to change in all three places, and nothing would point out a missed one.

The second copy is the list setup. Each branch looks up its RecyclerView with getViewOrNull, sets layoutManager, sets adapter and calls addSpaceDivider with false as its second argument. The upcoming row uses a horizontal LinearLayoutManager and 8f, the hot column row a vertical one and 36f, and the playback row a GridLayoutManager with two columns and 10f. The third copy is smaller: two rows look up their title root and set only its top padding, 25f.dpToPx() in one and 20f.dpToPx() in the other.

I want one private helper for each of these steps, with the row-specific values as arguments. For the refill I choose an extension on MutableList with a reified type parameter, refillFrom(item). The compiler then takes the element type from the list itself, so liveProgramList.refillFrom(item) can only keep LiveTopicIndexBean.Start elements. An ordinary generic function cannot do this, because filterIsInstance needs the type at run time, and passing a class object would only bring the repeated type name back.

The refill has to keep the same list object. The nested adapters are constructed over these lists, so assigning a freshly filtered list to a property would probably leave an adapter showing old rows after notifyDataSetChanged. For that reason refillFrom still calls clear and addAll on its receiver, in the same order as today, and does not return a new list. I put this in its comment, because returning a filtered list would otherwise look like a tidy simplification.

Take an upcoming row whose listBean holds two Start objects and one object of another type. Under the present lines liveProgramList is cleared, filterIsInstance keeps the two Start objects, and viewShow receives true. Under refillFrom the type parameter resolves to LiveTopicIndexBean.Start, the same two objects are added in the same order, and viewShow again receives true. With a null listBean both versions add an empty list, so viewShow receives false and the row gets height 0.

The playback row needs more care, since its refill runs only when item or item.listBean is a different reference from the one remembered. That condition and the two assignments that remember the references stay in the branch, and only the clear and addAll pair inside the condition becomes a refillFrom call. I considered moving the condition into the helper, but the other two rows refill on every bind, so the helper would need a flag that only one row uses. The caller adds later playback pages through notifyMoreData, and an unconditional refill here would probably discard them on a rebind.

For the list setup I write setUpNestedList, which takes the holder, the view id, the nested adapter, the divider size and a function that creates the layout manager. The layout manager is created by a function because today it is built with the RecyclerView's own context, which is known only after the view has been looked up. Passing a finished manager would mean using some other context, or creating a manager even when the view is missing. With the function, it is created only when the lookup succeeds, as now.

The linear rows currently construct LinearLayoutManager(it.context) and then set orientation inside apply. I pass the orientation to the three-argument constructor instead, with false for reverse layout. The one-argument constructor also starts with reverse layout off, so the resulting managers are configured the same way. Each linear row then needs only one expression, which leaves HORIZONTAL and VERTICAL as the obvious difference between the two calls.

The playback grid has one extra step: after the divider it sets padding of 15f.dpToPx() on the sides and 30f.dpToPx() at the bottom. No other list does this, so I do not want it as a parameter of the shared helper. Instead setUpNestedList returns the RecyclerView it found, or null, and the playback branch chains ?.setPadding onto the result. The padding is still applied after the divider, and it is still skipped when the view is absent.

The divider comes with a constraint that today's comment in the upcoming row explains: it is added only on the first-bind path, so that repeated binds do not stack extra spacing. Once addSpaceDivider lives in a helper, that risk belongs to whoever calls the helper. All three calls stay in the branch that runs when the nested adapter is still null, and the warning moves to the comment on setUpNestedList, where anyone adding a fourth call will read it.

For the titles, setTitleTopPadding takes the title root's id and a top value in dp, and sets the other three sides to 0. The upcoming row passes 25f and the hot column row passes 20f, so each title root ends up with the same pixel padding as before. The lookup still uses getViewOrNull<LinearLayout>, so a layout without that view is silently skipped. The playback row does not pad a title root at this point, and I leave that as it is.

I stop short of one generic function that also creates the adapter or refreshes it. The click handling, title texts and the "more" link differ between the rows, so such a function would need several callbacks, and a reader would have to follow them to learn what a single row does. Keeping the create-or-notify structure in convert leaves each row readable from top to bottom. No public signature changes, so the view that creates this adapter with a context and a page list still compiles as it is.

Tests should pin down the behaviour that the helpers now share. Binding each list row with mixed element types should show only the matching ones, and a null listBean should collapse the row. Binding the same row type twice should leave exactly one divider decoration on its RecyclerView, assuming addSpaceDivider adds one decoration per call, which still has to be checked. For playback, a test should append a page, rebind the same item and expect the appended entries to remain. It should also check the two-column layout manager and the grid's padding.

@@ -110,8 +110,7 @@
             }
             202 -> {
                 // This row has no paging, so it is rebuilt from the item on every bind.
-                liveProgramList.clear()
-                liveProgramList.addAll(item.listBean?.filterIsInstance<LiveTopicIndexBean.Start>() ?: emptyList())
+                liveProgramList.refillFrom(item)
 
                 viewShow(holder, liveProgramList.isNotEmpty())
 
@@ -157,15 +156,8 @@
                             }
                         }
 
-                        holder.getViewOrNull<RecyclerView>(R.id.rlv_home_horizontal_list)?.let {
-                            it.layoutManager = LinearLayoutManager(it.context).apply {
-                                orientation = LinearLayoutManager.HORIZONTAL
-                            }
-
-                            it.adapter = liveProgramListAdapter
-                            // The divider is added only on this first-bind path, so repeated binds
-                            // do not stack extra spacing.
-                            it.addSpaceDivider(8f, false)
+                        setUpNestedList(holder, R.id.rlv_home_horizontal_list, liveProgramListAdapter, 8f) {
+                            LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
                         }
 
                         holder.setText(R.id.tv_home_horizontal_list_title, "即将开播")
@@ -179,19 +171,16 @@
                             }
                         }
 
-                        holder.getViewOrNull<LinearLayout>(R.id.ll_home_horizontal_list_title_root)?.let {
-                            // Gives this row 25dp of top padding above its title, ahead of the
-                            // rows below it.
-                            it.setPadding(0, 25f.dpToPx(), 0, 0)
-                        }
+                        // Gives this row 25dp of top padding above its title, ahead of the rows
+                        // below it.
+                        setTitleTopPadding(holder, R.id.ll_home_horizontal_list_title_root, 25f)
                     } else {
                         it.notifyDataSetChanged()
                     }
                 }
             }
             203 -> {
-                liveHotColumnList.clear()
-                liveHotColumnList.addAll(item.listBean?.filterIsInstance<LiveTopicIndexBean.Subject>() ?: emptyList())
+                liveHotColumnList.refillFrom(item)
 
                 viewShow(holder, liveHotColumnList.isNotEmpty())
 
@@ -205,18 +194,11 @@
                             }
                         }
 
-                        holder.getViewOrNull<RecyclerView>(R.id.rlv_home_list)?.let {
-                            it.layoutManager = LinearLayoutManager(it.context).apply {
-                                orientation = LinearLayoutManager.VERTICAL
-                            }
-
-                            it.adapter = liveHotColumnListAdapter
-                            it.addSpaceDivider(36f, false)
-                        }
-
-                        holder.getViewOrNull<LinearLayout>(R.id.ll_home_list_title_root)?.let {
-                            it.setPadding(0, 20f.dpToPx(), 0, 0)
-                        }
+                        setUpNestedList(holder, R.id.rlv_home_list, liveHotColumnListAdapter, 36f) {
+                            LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
+                        }
+
+                        setTitleTopPadding(holder, R.id.ll_home_list_title_root, 20f)
 
                         holder.setText(R.id.tv_home_list_title, "热门专栏")
                         // The hot column list has no "more" link, so it is hidden.
@@ -232,8 +214,7 @@
                 if (item !== livePlaybackItem || item.listBean !== livePlaybackSource) {
                     livePlaybackItem = item
                     livePlaybackSource = item.listBean
-                    livePlaybackList.clear()
-                    livePlaybackList.addAll(item.listBean?.filterIsInstance<LivePlaybackListBean.ListBean>() ?: emptyList())
+                    livePlaybackList.refillFrom(item)
                 }
                 viewShow(holder, livePlaybackList.isNotEmpty())
                 livePlaybackListAdapter.let {
@@ -247,15 +228,12 @@
                             }
                         }
 
-                        holder.getViewOrNull<RecyclerView>(R.id.rlv_home_list_grey)?.let {
+                        // The side and bottom padding is set in code for this grid only, in dp
+                        // converted to pixels.
+                        setUpNestedList(holder, R.id.rlv_home_list_grey, livePlaybackListAdapter, 10f) {
                             // A span count of 2 lays playbacks out as a two-column grid.
-                            it.layoutManager = GridLayoutManager(it.context, 2)
-                            it.adapter = livePlaybackListAdapter
-                            it.addSpaceDivider(10f, false)
-                            // The side and bottom padding is set in code for this grid, in dp
-                            // converted to pixels.
-                            it.setPadding(15f.dpToPx(), 0, 15f.dpToPx(), 30f.dpToPx())
-                        }
+                            GridLayoutManager(it, 2)
+                        }?.setPadding(15f.dpToPx(), 0, 15f.dpToPx(), 30f.dpToPx())
 
                         holder.setText(R.id.tv_home_list_grey_title, "精彩回顾")
                         holder.setGone(R.id.tv_home_list_grey_more, true)
@@ -286,6 +264,41 @@
     }
 
     /**
+     * Replaces the contents of this list with the elements of the item's listBean that have type
+     * T; a null listBean leaves the list empty. The list object itself is kept, because a nested
+     * adapter is built over it.
+     */
+    private inline fun <reified T : Any> MutableList<T>.refillFrom(item: HomePageListBean) {
+        clear()
+        addAll(item.listBean?.filterIsInstance<T>() ?: emptyList())
+    }
+
+    /**
+     * Wires the RecyclerView of a list row to its nested adapter and returns that view, or returns
+     * null when the row has no view with this id. Call it only on the first bind of a row type:
+     * each call adds a divider, so calling it on repeated binds would stack extra spacing.
+     */
+    private fun setUpNestedList(
+        holder: BaseViewHolder,
+        listId: Int,
+        nestedAdapter: RecyclerView.Adapter<*>?,
+        dividerSpace: Float,
+        createLayoutManager: (Context) -> RecyclerView.LayoutManager
+    ): RecyclerView? =
+        holder.getViewOrNull<RecyclerView>(listId)?.also {
+            it.layoutManager = createLayoutManager(it.context)
+            it.adapter = nestedAdapter
+            it.addSpaceDivider(dividerSpace, false)
+        }
+
+    /**
+     * Sets the top padding of a row's title root, given in dp, and clears its other paddings.
+     */
+    private fun setTitleTopPadding(holder: BaseViewHolder, titleRootId: Int, topDp: Float) {
+        holder.getViewOrNull<LinearLayout>(titleRootId)?.setPadding(0, topDp.dpToPx(), 0, 0)
+    }
+
+    /**
      * Hides a row by setting its height to 0 rather than changing its visibility, and restores
      * WRAP_CONTENT when it has data; assigning layoutParams again makes the view request a new
      * layout.
